Only teacher records are checked on the owner's side. An owner viewing their own child-painter record (type 1) is never covered. That includes its type label, the address whose detail part is empty, and whether the edit button still opens the form in edit mode. That path should be covered too.

The owner-side tests both build type 2 records, labelled "认证类型：老师", and only the first one follows the edit button. It checks the button text, that the next started activity is RenZhengEditActivity with isEdit set, and that the screen finishes. A type 1 record shows up only in the other-user test. There the screen hides tvTopRight, so nothing shows the owner of a child-painter record can reach the edit form. Nothing covers how an empty-detail address looks on the owner's screen either.

I want a new owner-side case for a type 1 record and the same edit checks as the teacher case. Copying those five or so assertions into a second test would let the two drift apart. So I move them into a private helper that takes the activity, and call it from both tests. The first test keeps every check it makes today: the "编辑" text, the class name, the isEdit extra and isFinishing. Only their location changes.

The new case logs in, adds a type 1 record with a single personalPics file and the address "北京市东城区|", and opens the screen as its owner with isOther false. For the last argument of actionStart I pass 0, as the existing type-1 call does, while the teacher cases pass 1. That argument probably tracks the record kind, but this still has to be checked against the activity. The test waits for the name, as the others do. Take the address "北京市东城区|" with an empty detail. The other-user test already shows it as "地址：北京市东城区" once approved. The new case pins that the owner sees the same text before any review, along with "认证类型：童画家" and a banner count of 1 for the one personalPics file.

I leave out the visibility of renzheng_lay for the owner's type 1 record, because nothing here states what it should be. The case relies on the server returning an owner's own record unreviewed, which the teacher cases already depend on. Each login appends System.nanoTime to the source_uid, so reusing the name "小画家" does not collide with the other test's user.

@@ -214,14 +214,7 @@
         assertEquals(15f, map.getCameraPosition().zoom, 0.01f);
         assertEquals(30.25, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-4);
 
-        TextView edit = (TextView) aty.findViewById(R.id.tvTopRight);
-        assertEquals("编辑", edit.getText().toString());
-        // Edit on your own record opens the form in edit mode and finishes this screen.
-        edit.performClick();
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(RenZhengEditActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isEdit", false));
-        assertTrue(aty.isFinishing());
+        assertEditOpensForm(aty);
     }
 
     @Test
@@ -274,4 +267,30 @@
         aty.findViewById(R.id.renzheng_img).performClick();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void ownChildPainterRecordShowsAndOpensTheEditForm() throws Exception {
+        login("wxsession", "小画家");
+        // A type 1 record with an empty detail, viewed by its owner before any review.
+        addRecord(form(1, "小画家", "北京市东城区|", "39.93", "116.42"), file(png("f.png", 6000), "personalPics"));
+        Activity from = launcher();
+        RenZhengAty.actionStart(from, false, "", "", 0);
+        RenZhengAty aty = open(RenZhengAty.class, shadowOf(from).getNextStartedActivity());
+        waitFor(() -> text(aty, R.id.renzheng_name).equals("认证名称：小画家"));
+        assertEquals("认证类型：童画家", text(aty, R.id.renzheng_prove));
+        assertEquals("地址：北京市东城区", text(aty, R.id.renzheng_add));
+        assertEquals(1, ((AutoScrollViewPager) aty.findViewById(R.id.home_banner_viewpager)).getAdapter().getCount());
+        assertEditOpensForm(aty);
+    }
+
+    /** Edit on your own record opens the form in edit mode and finishes this screen. */
+    private static void assertEditOpensForm(RenZhengAty aty) {
+        TextView edit = (TextView) aty.findViewById(R.id.tvTopRight);
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(RenZhengEditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isEdit", false));
+        assertTrue(aty.isFinishing());
+    }
 }
